Sanity drains at the same flat rate in the dark whether the player has been there for a moment or for an hour. Ducking under a tree and spending twenty minutes in an unlit cave cost exactly the same per tick, so long stays in darkness carry no extra danger. Prolonged, unbroken darkness should drain sanity increasingly faster, up to a limit. Brief flickers of light should not wipe that build-up. Short dips into darkness must keep today's rate. Recovery in light stays as it is. The build-up must not survive death or logging out.

Today every server-side player tick changes sanity by a fixed amount that depends on one reading. If func_70013_c is 0.15 or more, sanity rises by 0.01. Otherwise it falls by 0.01. The tick keeps no memory of what came before, so the drain is strictly linear in the number of dark ticks. The comment on that line spells it out: starting from 100 with a low reading every tick, the band turns HEALTHY after about 2000 ticks, which is a drop of 20 at 0.01 per tick. Nothing distinguishes a player who briefly dims from one who has camped in the dark for many minutes, and that is the gap.

To tell those two apart, the tick needs state that lasts from one tick to the next: a count of darkness exposure per player. I cannot store it in SanityCapability from here, and its stored format should stay as it is anyway, so that saved worlds keep loading. The exposure lives in this class instead, as a map from the player to an integer. The mod object is the single instance registered on the event bus, so an instance field is enough. It is only touched from the server side, because playerTick already skips the tick when field_72995_K is set.

I move the per-tick calculation out of playerTick into a helper, sanityDrift, which reads and updates the exposure and returns the change. In a dark tick, exposure grows by one and is capped at TICKS_PER_DRAIN_STEP times MAX_EXTRA_STEPS, which is 1200 times 4, or 4800. The drain is then BASE_STEP times one plus exposure integer-divided by 1200. So the rate is 0.01 for the first 1199 dark ticks, 0.02 from tick 1200, and it climbs a step each further 1200 ticks to at most 0.05. In a lit tick, exposure drops by LIGHT_DECAY, which is 4, but not below zero, and sanity rises by the same 0.01 as before. When exposure reaches zero the entry is removed, so the map holds only players who actually carry exposure.

I considered resetting exposure to zero on the first lit tick. That would make the feature trivial to dodge: a single torch flicker every minute would hold the drain at 0.01 forever. The decay of 4 per lit tick means an exposure of 2400 takes 600 lit ticks to clear completely. Recovery keeps its flat +0.01, because the complaint is about the dark side only, and changing how fast players heal is a separate balance decision.

I also considered scaling the drain by how dark the reading is, rather than by how long the player has been dark. That is stateless and simpler, but it does not address the difference between a brief dip and a long stay, which is what matters here. The threshold comparison stays exactly the same, >= 0.15f, now through a named DARK_THRESHOLD. A reading of exactly 0.15 still counts as lit.

Here are two examples. A player at 100 sanity spends 1500 consecutive dark ticks. Under the present lines that gives 100 − 15 = 85.0. Under the new lines, the first 1199 ticks cost 11.99 and the remaining 301 cost 0.02 each, 6.02 in total, so the player ends at 81.99. For the HEALTHY crossing at a drop of 20, the player needs 8.01 more after tick 1199 at 0.02 per tick. That is about 400 ticks, so the crossing comes at around tick 1600 instead of 2000. I update the comment in playerTick to say this, and to say that the drain doubles at tick 1200. In the second example, a player with exposure 2400 steps into light for one tick. They gain 0.01 and exposure falls to 2396. If they step back into the dark, exposure becomes 2397 and the drain is 0.02 rather than 0.03, because 2397 divided by 1200 is 1.

The exposure has to be dropped at the right moments. On death, a respawned player should start fresh. I subscribe to LivingDeathEvent and remove the dying entity. That event fires for every living entity, and the removal is a harmless no-op for anything that is not in the map. It can also fire on the client thread in an integrated game. Since the map is a plain HashMap written by the server thread, I guard the removal with the same field_72995_K check that playerTick uses, so that the client thread never touches it. On logout, I subscribe to the FML PlayerLoggedOutEvent and remove e.player, so departed players do not leave entries behind. Both handlers remove the very object that was ticked, so the lookup does not depend on how equality behaves for a replacement player object. The new imports are LivingDeathEvent, the gameevent PlayerEvent that sits next to TickEvent, and java.util HashMap and Map.

The header comment describes what a server-side player tick does. I extend it to mention the growing drain and when exposure is forgotten. Everything else in playerTick stays in place. The phase and side checks are unchanged. The update still comes before ConsequenceManager.roll, so consequences still see this tick's band. The EntityPlayerMP cast is untouched.

There are some edge cases. At the cap, exposure stays at 4800 and the drain stays at 0.05 per tick. setSanity still clamps the result, so a faster drain cannot push sanity below whatever floor it enforces. A brand-new player has no entry and gets exposure 0, so their first dark tick behaves exactly as today. The mod's startup path, where the stub harness builds Sanity, sets a ClientProxy and calls preInit and init with default-constructed events, is untouched. The new fields are plain static constants and a map initialised at construction.

A test should pin several things. The first 1199 consecutive dark ticks each subtract exactly 0.01, matching today. Tick 1200 subtracts 0.02. From tick 4800 on, the drain stays at 0.05. A lit tick adds 0.01 and lowers exposure by 4 without going below zero. After a LivingDeathEvent or PlayerLoggedOutEvent for a player with exposure, their next dark tick drains 0.01 again. A death event raised for a client-side entity leaves the map alone.

@@ -2,10 +2,14 @@
  * Mod entry point that Forge drives through preInit, then init. preInit registers the two checker
  * items, the sanity capability and the two entities, subscribes this object to the event bus, and
  * then hands on to the sided proxy. After that, every player carries a SanityCapability. Each
- * server-side player tick shifts sanity and runs what ConsequenceManager.roll returns, and each
- * server tick advances the manager's cooldowns.
+ * server-side player tick shifts sanity, draining it faster the longer the player has stayed in
+ * the dark, and runs what ConsequenceManager.roll returns; each server tick advances the manager's
+ * cooldowns. A player's darkness exposure is forgotten on death and on logout.
  */
 package net.garraro.sanity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -17,11 +21,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -48,6 +54,20 @@
     // Declared after CTAB, which their constructors read.
     public static final Item CHECKER = new CheckerItem();
     public static final Item PRECISE_CHECKER = new PreciseCheckerItem();
+
+    // func_70013_c readings below this count as dark.
+    private static final float DARK_THRESHOLD = 0.15f;
+    // Sanity moved per tick in the light, and per tick in the dark before exposure builds up.
+    private static final double BASE_STEP = 0.01;
+    // Each full TICKS_PER_DRAIN_STEP ticks of darkness exposure adds one more BASE_STEP to the
+    // drain, up to MAX_EXTRA_STEPS extra steps.
+    private static final int TICKS_PER_DRAIN_STEP = 1200;
+    private static final int MAX_EXTRA_STEPS = 4;
+    // Exposure ticks that one lit tick takes away, so a brief flicker of light does not undo a
+    // long stay in the dark.
+    private static final int LIGHT_DECAY = 4;
+    // Server-side darkness exposure per player, dropped again on death and logout.
+    private final Map<EntityPlayer, Integer> darkTicks = new HashMap<>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e){
@@ -90,11 +110,11 @@
         // flips that flag to act as the other side.
         if(e.phase == TickEvent.Phase.END && !e.player.field_70170_p.field_72995_K){
             SanityCapability cap = e.player.getCapability(SanityCapability.INSTANCE, null);
-            // Works on the exact double so that small steps add up: when func_70013_c is 0.15 or
-            // more, sanity rises 0.01, otherwise it falls 0.01, and setSanity clamps the result.
-            // Starting from 100 with a low reading on every tick, the band turns HEALTHY after
-            // about 2000 ticks.
-            cap.setSanity(cap.getSanityExact() + (e.player.func_70013_c() >= 0.15f ? 0.01 : -0.01));
+            // Works on the exact double so that small steps add up: sanityDrift gives +0.01 when
+            // func_70013_c is 0.15 or more and a growing drain below that, and setSanity clamps
+            // the result. Starting from 100 with a low reading on every tick, the drain doubles at
+            // tick 1200 and the band turns HEALTHY after about 1600 ticks.
+            cap.setSanity(cap.getSanityExact() + sanityDrift(e.player));
             // Rolling after the update gives each consequence this tick's band; the cast relies on
             // server-side players being EntityPlayerMP.
             for(IConsequence con : ConsequenceManager.roll(e.player)){
@@ -102,4 +122,37 @@
             }
         }
     }
+
+    // Returns this tick's change in sanity and updates the player's darkness exposure.
+    private double sanityDrift(EntityPlayer player){
+        Integer stored = darkTicks.get(player);
+        int exposure = stored == null ? 0 : stored;
+        double drift;
+        if(player.func_70013_c() >= DARK_THRESHOLD){
+            exposure = Math.max(0, exposure - LIGHT_DECAY);
+            drift = BASE_STEP;
+        }else{
+            exposure = Math.min(TICKS_PER_DRAIN_STEP * MAX_EXTRA_STEPS, exposure + 1);
+            drift = -BASE_STEP * (1 + exposure / TICKS_PER_DRAIN_STEP);
+        }
+        if(exposure == 0){
+            darkTicks.remove(player);
+        }else{
+            darkTicks.put(player, exposure);
+        }
+        return drift;
+    }
+
+    @SubscribeEvent
+    public void playerDeath(LivingDeathEvent e){
+        // A respawned player starts without exposure; the map is only touched server-side.
+        if(!e.getEntityLiving().field_70170_p.field_72995_K){
+            darkTicks.remove(e.getEntityLiving());
+        }
+    }
+
+    @SubscribeEvent
+    public void playerLogout(PlayerEvent.PlayerLoggedOutEvent e){
+        darkTicks.remove(e.player);
+    }
 }
